The three buried ores are buried in name only. Their veins are set up like the normal ones, with a block list and a vein size, so nothing stops them from showing on cave walls, where players can collect them without digging.

Buried veins should stay out of the open. Buried etherean should never generate touching air, and buried titanium and silver should lose about half of the blocks that would. Each ore's amount should be adjustable on its own. Normal veins, vein sizes and registered names must stay as they are.

Each buried holder builds its OreConfiguration from two arguments, a deepslate target list and a vein size of 7. The normal holders next to them have the same shape: etherean uses size 2, titanium and silver use 9. So a buried vein differs from its normal partner in the target list and the size, and in nothing that concerns open space. The word "buried" appears in the registered name, but the configuration never acts on it.

The cause is that the two-argument constructor leaves the air exposure discard chance at zero. With that value the ore feature places a block wherever the target rule matches and never looks at the neighbouring blocks. OreConfiguration also has a three-argument constructor that takes this chance as a float from 0 to 1. At 1 a block that borders air is always dropped, and in between a random draw decides for each block. That is the setting these holders lack, and the feature type already in use reads it.

I considered lowering the vein size of 7, which would also leave less ore on cave walls. It would thin the fully enclosed veins just as much, though, and those are the ones a buried ore should reward. Changing the placement side could move veins to other heights, but caves cut through most heights, so that gives no assurance either. The discard chance acts only on blocks that touch air, so it is the narrowest tool for this.

For the values, I want etherean at 1.0F. Its normal vein is only 2 blocks against 9 for the other two, which marks it as the ore meant to be scarce, so finding its larger buried vein should take real digging. Titanium and silver get 0.5F, so caves still give a hint that something is there. Those two share a number today, but I keep one constant per ore, because they are separate balance decisions and someone may want to tune silver without touching titanium. The constants are private, since no other class needs them.

Take a position in deepslate that a buried titanium vein wants to fill, with air on one side. At present the configuration is the titanium list with size 7 and no discard, so the ore is placed every time. With 0.5F it is placed about half the time. The same position in a buried etherean vein is filled today and is always skipped at 1.0F. A position with solid blocks on all six sides is filled in both cases, for any of the three ores.

There are limits worth knowing. The check concerns air only, so ore beside water or lava can still be exposed. Discarded blocks are not moved elsewhere, so the total amount of buried ore drops somewhat in areas with many caves. I don't raise the size of 7 to compensate, because that would make enclosed veins richer, which nobody asks for. Terrain that has already been generated is not reworked, so the difference shows only in new chunks.

LegendsPlacedFeatures passes each of these holders to PlacementUtils.m_206509_, and the holder types, field names and registered strings all stay the same, so it needs no change. The new constants are plain float literals, so static initialization order is not a concern. The class comment does need an update: it describes the arguments given to OreConfiguration and stops at the vein size. It should say what the third argument does and that only the buried holders pass it.

A test should read the configuration behind each holder and pin the discard chance: 1.0 for buried etherean, 0.5 for buried titanium and silver, and 0 for the three normal ores. It should also check that the sizes are still 2, 9 and 9 for the normal veins and 7 for every buried one. For the visible effect, generating a fresh area and confirming that no buried etherean block borders air at the moment of placement would be a good check. Later world generation steps could still open a space beside one, so an inspection of finished terrain should probably tolerate the odd exception.

@@ -3,7 +3,9 @@
  * constants created when the class is first loaded. Each target list pairs a rule taken from
  * OreFeatures with one block state of a LegendsBlocks entry. Each Holder wraps one such list in an
  * OreConfiguration whose second argument is the vein size, and registers it through
- * FeatureUtils.m_206488_ under its string name. Every "_buried" holder takes the deepslate list.
+ * FeatureUtils.m_206488_ under its string name. Every "_buried" holder takes the deepslate list and
+ * passes a third argument, the chance that an ore block which would touch air is left out. The
+ * other holders pass no such chance, so their veins may show freely on cave walls.
  * LegendsPlacedFeatures reads these holders, so its first access to them runs this class's
  * initialization.
  */
@@ -45,25 +47,48 @@
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_DEEPSLATE_SILVER_ORE = List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_, LegendsBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_()));
 
     /**
+     * Chance, from 0 to 1, that a block of a buried etherean vein is left out when it would touch
+     * air. At 1 every such block is dropped, so the vein can only be found by digging. Blocks that
+     * touch water or lava but no air are not affected.
+     */
+    private static final float ETHEREAN_BURIED_AIR_DISCARD = 1.0F;
+
+    /**
+     * The same chance for buried titanium. About half of the blocks that would touch air remain,
+     * which leaves a hint of the vein on cave walls.
+     */
+    private static final float TITANIUM_BURIED_AIR_DISCARD = 0.5F;
+
+    /**
+     * The same chance for buried silver. It is kept apart from the titanium value so that each ore
+     * can be balanced on its own.
+     */
+    private static final float SILVER_BURIED_AIR_DISCARD = 0.5F;
+
+    /**
      * Uses Feature.f_65731_ with a vein size of 2, smaller than the 7 of its buried variant;
      * titanium and silver use 9 for the normal form and 7 for the buried one.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ETHEREAN_ORE =
             FeatureUtils.m_206488_("etherean_ore", Feature.f_65731_, new OreConfiguration(OVERWORLD_ETHEREAN_ORE, 2));
 
+    /**
+     * The buried holders pass their ore's air discard chance after the vein size. Dropped blocks
+     * are not placed elsewhere, so a vein that meets a cave ends up smaller than an enclosed one.
+     */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ETHEREAN_ORE_BURIED =
-            FeatureUtils.m_206488_("etherean_ore_buried", Feature.f_65731_, new OreConfiguration(OVERWORLD_DEEPSLATE_ETHEREAN_ORE, 7));
+            FeatureUtils.m_206488_("etherean_ore_buried", Feature.f_65731_, new OreConfiguration(OVERWORLD_DEEPSLATE_ETHEREAN_ORE, 7, ETHEREAN_BURIED_AIR_DISCARD));
 
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> TITANIUM_ORE =
             FeatureUtils.m_206488_("titanium_ore", Feature.f_65731_, new OreConfiguration(OVERWORLD_TITANIUM_ORE, 9));
 
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> TITANIUM_ORE_BURIED =
-            FeatureUtils.m_206488_("titanium_ore_buried", Feature.f_65731_, new OreConfiguration(OVERWORLD_DEEPSLATE_TITANIUM_ORE, 7));
+            FeatureUtils.m_206488_("titanium_ore_buried", Feature.f_65731_, new OreConfiguration(OVERWORLD_DEEPSLATE_TITANIUM_ORE, 7, TITANIUM_BURIED_AIR_DISCARD));
 
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> SILVER_ORE =
             FeatureUtils.m_206488_("silver_ore", Feature.f_65731_, new OreConfiguration(OVERWORLD_SILVER_ORE, 9));
 
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> SILVER_ORE_BURIED =
-            FeatureUtils.m_206488_("silver_ore_buried", Feature.f_65731_, new OreConfiguration(OVERWORLD_DEEPSLATE_SILVER_ORE, 7));
+            FeatureUtils.m_206488_("silver_ore_buried", Feature.f_65731_, new OreConfiguration(OVERWORLD_DEEPSLATE_SILVER_ORE, 7, SILVER_BURIED_AIR_DISCARD));
 
 }
